When SQLite reports corruption on an open database, the cleanup can stop halfway. If deleting one file of the attached list throws, the files after it are never tried, so they stay on disk next to a partly deleted set. If reading the attached list fails with anything other than a SQLiteException, the database is not closed, yet its main file is still deleted.

The cleanup should always try to close the database before deleting anything, and should try every file in the list. Failures that reach the caller today must still reach it, though a deletion failure may arrive only after the remaining files have been tried.

The cleanup for an open database has three steps: read the attached list, close the database, and delete the files in a finally block. The finally block guarantees that deletion starts, but nothing guarantees that the earlier close happens or that the deletion runs to its end. Both gaps come from how the exceptions travel through this code, and both leave the database in a worse state than either a full cleanup or no cleanup would.

The first gap is between reading the list and closing. The read of db.attachedDatabases ignores only SQLiteException. Any other exception, for instance an IllegalStateException, leaves the outer try block at once, so db.close() is skipped. The finally block then runs with attachedDbs still null and goes to the branch that uses dbObj.path, so the main file is deleted while the connection is open. I want close to be attempted however the read ends, so it belongs in a finally block attached to that read. The SQLiteException catch stays as narrow as it is, because widening it would silently swallow errors that propagate today.

The second gap is in the loop over attachedDbs. It calls callback.deleteDatabaseFile(p.second) with no protection, so the first exception ends the loop. Take a list whose paths are main.db, users.db and cache.db, and suppose that deleting main.db throws. At present users.db and cache.db are never tried, and the exception leaves the handler. With the new behaviour all three paths are passed to the callback in the same order, and the exception from main.db is thrown after cache.db has been tried. The callback probably deals with ordinary deletion failures itself, which still has to be checked, but this loop should not depend on that when the cost is corrupted files left behind.

For the deletion failures I considered catching and ignoring them, as the code does for IOException from close. That would finish the loop, but it would also hide an error that the caller can see now. Instead I remember the first exception, attach later ones to it with addSuppressed, and throw it once the list is exhausted. If users.db fails as well in the example, its exception is suppressed inside the one from main.db, so neither is lost. This needs enough bookkeeping that a small private function is clearer than more nesting inside the finally block. The branch for a null list has a single path to delete, so it has nothing to continue with and can stay as it is.

Some exception behaviour deserves a deliberate decision. If close itself throws something other than IOException, the outer finally block still deletes the files and that exception then propagates, exactly as it does now. If a deletion also fails, its exception replaces the pending one, which is also how a throwing finally block behaves today. The one new combination is a failed read followed by a failed close: the exception from close then replaces the one from the read. I accept that, because the caller still gets an exception and the files are still deleted.

When nothing fails, the sequence is unchanged: the list is read, the database is closed, and each path goes to the callback once, in list order. The header comment describes the cleanup only as closing and deleting, so it should also state the new guarantee, since someone simplifying the nested blocks later needs to know why they are there.

Tests should pin down the order and the completeness. One should make the attached list read throw an IllegalStateException and check that close is called before the main path is deleted, and that the exception still comes out. Another should use a callback that throws for the first of three paths and check that all three are requested in order and that the first exception is thrown. A third should make two paths fail and check that the second exception is among the suppressed ones.

@@ -2,7 +2,9 @@
  * Handles SQLite corruption reports by closing the affected database and deleting its files
  * through the open-helper callback. It first reuses the wrapper cached in the shared Holder if
  * that wrapper wraps the same SQLiteDatabase, and otherwise stores a new one there, so the handler
- * and the helper share one wrapper.
+ * and the helper share one wrapper. An open database is always asked to close before any file is
+ * deleted, and every attached file is tried even if deleting an earlier one fails; the failure is
+ * thrown once all of them have been tried.
  */
 package app.sqlite
 
@@ -42,18 +44,19 @@
                 attachedDbs = db.attachedDatabases
             } catch (e: SQLiteException) {
                 /* ignore */
-            }
-            try {
-                db.close()
-            } catch (e: IOException) {
-                /* ignore */
+            } finally {
+                // Close even when reading the list failed with an exception that is not ignored
+                // above, so that no file is deleted before the database was asked to close.
+                try {
+                    db.close()
+                } catch (e: IOException) {
+                    /* ignore */
+                }
             }
         } finally {
             // Delete all files of this corrupted database.
             if (attachedDbs != null) {
-                for (p in attachedDbs) {
-                    callback.deleteDatabaseFile(p.second)
-                }
+                deleteAllFiles(attachedDbs.map { it.second })
             } else {
                 val path: String? = dbObj.path
                 if (path != null) {
@@ -62,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Tries to delete every file in [paths], in order. A failure does not keep the files after it
+     * from being tried: the first one is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun deleteAllFiles(paths: List<String>) {
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                callback.deleteDatabaseFile(path)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
